The drawer header of the student screen offers a "modify infos" entry under the user's profile, but tapping it does nothing. Users who want to edit their details must know to use the Profile item further down the drawer. The header entry should open the same profile screen, so the visible shortcut actually works. Tapping the user's own profile should behave as it does today.

The header is built in buildHeader with two profiles: the user's ProfileDrawerItem and a ProfileSettingDrawerItem named with R.string.modify_infos and an edit icon. Nothing is attached to the AccountHeaderBuilder to react to a click on either one, and the setting item gets no identifier. So the entry looks like an action and carries an edit icon, yet a tap on it leads nowhere. The class also declares PROFILE_SETTING = 1 and never uses it, which points to this missing wiring: it is the natural identifier for that entry.

The fix belongs in the header itself. MaterialDrawer's AccountHeaderBuilder takes an AccountHeader.OnAccountHeaderListener whose onProfileChanged receives the clicked IProfile and a flag telling whether it is the current profile. I give the setting item PROFILE_SETTING as its identifier and register a listener. When the listener gets a ProfileSettingDrawerItem with that identifier, it starts ProfileActivity. It starts it the same way the drawer's Profile item (identifier 1) does, with an intent built on getApplicationContext() and started from EtudiantDrawerActivity.this. ProfileActivity is probably where the user's details are edited, since the drawer already sends "profile" there. Reusing it keeps one place for that screen and adds no new destination. I could route the click through the drawer's item listener instead, but header profiles do not pass through OnDrawerItemClickListener, and faking a drawer selection would also change the selected item.

There are edge cases. The drawer item and the header setting both use identifier 1, but they live in different lists and reach different listeners, so they cannot be confused. I also check that the clicked object is a ProfileSettingDrawerItem, so the user's own ProfileDrawerItem never matches by identifier alone. That profile sets no identifier, and the library's default is probably -1. The listener returns false in every case, as the drawer's click listener does, so the header keeps its default handling. A tap on the current profile therefore behaves exactly as it does now. The listener's parameter would shadow the profile field if it were named profile, so I name it clickedProfile. The buildHeader Javadoc says the header shows a settings entry for editing details, and I extend it to say that the entry opens the profile screen. I also document the constant.

Here is one example. The user opens the drawer and taps "modify infos". Today no listener exists, so no activity starts and the user stays on the schedule fragment. With the listener, the item's identifier is 1 and it is a ProfileSettingDrawerItem, so ProfileActivity is started. In the second example, the user taps their own name in the header. The clicked item is a ProfileDrawerItem, the check fails, nothing is started, and false is returned as before.

The existing Robolectric test builds EtudiantDrawerActivity, so a test can build and create the activity and locate the header's setting profile. It can trigger the header listener for that profile and assert that the next started activity is ProfileActivity. A second case should do the same for the user's own profile and assert that no activity is started.

@@ -70,6 +70,10 @@
 public class EtudiantDrawerActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+    /**
+     * Identifier of the header's "modify infos" entry; the header listener compares the clicked
+     * profile against it to open the profile screen.
+     */
     private static final int PROFILE_SETTING = 1;
     /**
      * Built by buildHeader, handed to the DrawerBuilder, and written to the bundle in
@@ -366,8 +370,8 @@
     /**
      * Reads the profile field, so it must run after onCreate has assigned it, and it must finish
      * before the drawer is built because the drawer takes headerResult. The header shows the
-     * user's profile and a settings entry for editing their details, and withSavedInstance
-     * restores the header state after recreation.
+     * user's profile and a settings entry for editing their details, which opens the profile
+     * screen, and withSavedInstance restores the header state after recreation.
      */
     private void buildHeader(boolean compact, Bundle savedInstanceState) {
         // Create the AccountHeader
@@ -378,8 +382,21 @@
                 .addProfiles(
                         profile
                         ,
-                        new ProfileSettingDrawerItem().withName(R.string.modify_infos).withIcon(GoogleMaterial.Icon.gmd_edit)
+                        new ProfileSettingDrawerItem().withName(R.string.modify_infos).withIcon(GoogleMaterial.Icon.gmd_edit).withIdentifier(PROFILE_SETTING)
                 )
+                .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
+                    @Override
+                    public boolean onProfileChanged(View view, IProfile clickedProfile, boolean current) {
+                        // Only the settings entry reacts; a click on the user's own profile keeps
+                        // the library's default handling.
+                        if (clickedProfile instanceof ProfileSettingDrawerItem && clickedProfile.getIdentifier() == PROFILE_SETTING) {
+                            Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
+                            EtudiantDrawerActivity.this.startActivity(intent);
+                        }
+                        // false lets the header go on with its default handling
+                        return false;
+                    }
+                })
                 .withSavedInstance(savedInstanceState)
                 .build();
     }
